The node pool that all message queues share grows without limit and never gives memory back. After a burst, every node that was ever used stays cached for the life of the program. Each cached node also still points at the message it last carried, so consumed messages cannot be garbage collected until that node happens to be reused. An emptied queue's tail pointer does the same for its last message. The pool should keep only a bounded number of nodes by default, drop its references to consumed messages, and let an application lower the cap or release cached nodes when it knows a burst is over.

The queue is a singly linked list whose nodes come from a static free list, `pool`, which the class lock guards. `put` takes a node through `obtainNode` and links it after `tail`. Both `get` variants unlink `head`, read `head.value`, and pass the node to `recycleNode`. `recycleNode` only sets `node.next = pool` and `pool = node`. Nothing counts the nodes in the free list, nothing ever removes one except `obtainNode`, and `node.value` is never cleared.

This has two costs. The first is the size of the pool. Suppose a producer puts 500 messages before the consumer catches up. About 500 nodes are in use at once, and after they are consumed all 500 sit in `pool` for as long as the program runs. The pool is shared by every queue, including the ones the scheduler, the connection manager's send queue and the dispatcher use, so the high-water mark of any one of them is kept for all of them. The second cost is worse. Each of those 500 nodes still holds the message it carried, such as a `QueuedMessage` or a `PendingAction`, because `value` is only overwritten when `obtainNode` reuses the node. Consumed messages stay reachable until they are displaced by chance. The queue also never clears `tail` when the last element is taken, so an emptied queue keeps pointing at a node that is already back in the shared pool.

The fix I want has three parts. The pool gets a cap and a count, a recycled node is emptied before it is pooled, and the dequeue path stops leaving a stale tail. On top of that I want two static operations. One sets the cap, where 0 turns pooling off. The other trims the pool down to a given number of free nodes. Both are for an application that knows a burst has ended. I am keeping `pool` public and static with its current name, because other code may refer to it.

For the count I add a private static `poolSize`, guarded by the class lock like `pool` itself. I also add `poolLimit`, which starts at a private default of 64. That is enough that steady traffic on a few queues almost never allocates, and small enough that a burst cannot pin much memory. `recycleNode` now always sets `node.value = null`. If `poolSize >= poolLimit`, it also clears `next` and simply does not keep the node. Otherwise it links the node in and increments `poolSize`.

`obtainNode` decrements the count when it takes a node from the pool. Because `pool` is public, something outside the class could in principle reset or extend it, and then `poolSize` would drift. This is probably not done anywhere, but that still has to be checked. To keep any drift self-healing, `obtainNode` resets `poolSize` to 0 whenever it finds `pool` null, and it never takes the count below zero.

I considered clearing `value` in the two `get` methods instead of in `recycleNode`. I rejected that because `recycleNode` is the single point every node passes through on its way into the pool. Clearing there means the pool can never hold a message, no matter who recycles the node.

The dequeue logic is the other thing I need to touch. The untimed `get` and `get(long)` repeat the same tail: unlink the head, recycle it, notify the next waiter if `waiting != 0 && head != null`, and return the element. I want `tail` set to null when `head` becomes null, and I do not want to write that twice. So I move the shared tail into one private instance method that both `get` methods return through. It is called only with the queue's monitor held, since both callers are synchronized, so `notify()` stays legal.

Once the tail moves out, the `QueueNode node; Object element;` locals at the top of both `get` methods are unused, so they go. The waiting loops, the fairness check on `waiting != 0`, the interrupt handling and the timeout arithmetic stay exactly as they are. The chained `notify()` keeps its condition and its position after the recycle, so the wake-up order does not change.

Clearing `tail` is safe for `put`. `put` tests only `head == null` and, in that branch, assigns both `tail` and `head` from the new node, so it never reads a null `tail`. `isEmpty` reads only `head`.

The lock order does not change. `put` and the `get` methods hold the instance monitor and then take the class lock inside `obtainNode` or `recycleNode`, just as they do now. The new static methods take only the class lock. So no path holds the class lock and then tries for an instance monitor.

The cap setter rejects a negative limit with an `IllegalArgumentException` and then trims the pool to the new limit at once. Lowering the cap therefore frees the surplus immediately instead of waiting for the pool to drain through reuse. The trim walks from the head of `pool`, unlinking nodes and clearing their `next` until `poolSize` is no more than the requested count or the pool is empty. A negative request empties the pool, which is harmless. I also expose the current pool size through a static getter, so a test or an application can see the effect.

Take the 500-message burst again. With the present lines, `pool` ends with 500 nodes, each still holding its consumed message, and the queue's `tail` still points at the last of them. With the new lines, the first 64 recycled nodes are pooled with `value` null and the remaining 436 are dropped. `poolSize` reads 64, `tail` is null once `head` is null, and none of the 500 messages stays reachable through the queue. A second example is a limit of 0. Every `put` then allocates a fresh `QueueNode` and every `get` lets it go, which is the unpooled behaviour.

Callers see no difference. `put`, `get()`, `get(long)` and `isEmpty` keep their signatures, return values, timeout results and exceptions. The frame timers and nudge screens that put a lock object and block on `get()` behave the same, and `ServerUrlFinder`'s `get(10000)` still returns null on timeout.

A test should cover several things. It should put more than the limit into a queue, drain it, and check that the pool size equals the limit, not the number of elements. It should check that a node taken back out of the pool has a null value before `obtainNode` sets it. It should check that after draining a queue to empty both `head` and `tail` are null, and that the next `put` still works. It should check that lowering the limit shrinks the reported size immediately, and that a negative limit is rejected. Finally, the existing blocking and timeout behaviour should be exercised unchanged with the limit at 0 and at its default.

@@ -11,9 +11,22 @@
 
     /**
      * The node pool is static and shared by all queues. It is guarded by the class lock, not by
-     * the queue's own lock.
+     * the queue's own lock. It keeps at most poolLimit free nodes; nodes released beyond that are
+     * left to the garbage collector. Pooled nodes never hold a message.
      */
     public static QueueNode pool;
+
+    private static final int DEFAULT_POOL_LIMIT = 64;
+
+    /**
+     * Number of free nodes in the pool, guarded by the class lock.
+     */
+    private static int poolSize;
+
+    /**
+     * Largest number of free nodes the pool keeps, guarded by the class lock.
+     */
+    private static int poolLimit = DEFAULT_POOL_LIMIT;
 
     public final synchronized void put(Object o) {
         if (head == null) {
@@ -31,9 +44,6 @@
     }
 
     public final synchronized Object get()  {
-        QueueNode node;
-        Object element;
-
         // A caller that arrives while others wait also waits, instead of taking the head ahead of
         // them.
         if (head == null || waiting != 0) {
@@ -52,23 +62,10 @@
             } while (head == null);
         }
 
-        node = head;
-        element = head.value;
-        head = head.next;
-        recycleNode(node);
-
-        // Wakes the next waiter in a chain while items remain.
-        if (waiting != 0 && head != null) {
-            notify();
-        }
-
-        return element;
+        return takeHead();
     }
 
     public final synchronized Object get(long timeInMillis) {
-        QueueNode node;
-        Object element;
-
         if (head == null || waiting != 0) {
             // if zero, we should return immediately, waiting.wait(0) will wait until an event happens
             if (timeInMillis == 0) {
@@ -105,12 +102,27 @@
             } while (head == null);
         }
 
-        node    = head;
-        element = head.value;
-        head    = head.next;
+        return takeHead();
+    }
+
+    /**
+     * Unlinks the head node, hands it back to the pool and wakes the next waiter while items
+     * remain. Must be called with the queue lock held and a non-empty queue.
+     */
+    private Object takeHead() {
+        final QueueNode node    = head;
+        final Object    element = node.value;
+
+        head = node.next;
+
+        // Drops the stale tail as well, so the emptied queue keeps no reference to a pooled node.
+        if (head == null) {
+            tail = null;
+        }
 
         recycleNode(node);
 
+        // Wakes the next waiter in a chain while items remain.
         if (waiting != 0 && head != null) {
             notify();
         }
@@ -129,10 +141,15 @@
         QueueNode node;
 
         if (pool == null) {
+            poolSize = 0;
             node = new QueueNode();
         } else {
             node = pool;
             pool = pool.next;
+
+            if (poolSize > 0) {
+                poolSize--;
+            }
         }
 
         node.value = value;
@@ -142,8 +159,49 @@
     }
 
     private static synchronized void recycleNode(QueueNode node) {
+        // Clears the message so a pooled or dropped node never keeps it reachable.
+        node.value = null;
+
+        if (poolSize >= poolLimit) {
+            node.next = null;
+            return;
+        }
+
         node.next = pool;
         pool      = node;
+        poolSize++;
+    }
+
+    /**
+     * Sets how many free nodes the shared pool may keep. Lowering the limit releases the surplus
+     * at once; a limit of 0 turns pooling off.
+     */
+    public static synchronized void setPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative pool limit: " + limit);
+        }
+
+        poolLimit = limit;
+        trimPool(limit);
+    }
+
+    /**
+     * Releases free nodes until at most maxNodes remain in the shared pool.
+     */
+    public static synchronized void trimPool(int maxNodes) {
+        while (pool != null && poolSize > maxNodes) {
+            final QueueNode node = pool;
+            pool      = node.next;
+            node.next = null;
+            poolSize--;
+        }
+    }
+
+    /**
+     * Number of free nodes currently kept in the shared pool.
+     */
+    public static synchronized int getPoolSize() {
+        return poolSize;
     }
 
 }
